The code lookup in this enum relies only on a comment to keep every integer code unique. If two constants ever share a code, the lookup index silently keeps the later one. Looking up that code then returns the wrong operation kind, and the earlier constant can no longer be found by code at all. Nothing fails to warn anyone.

A clash should stop the enum from loading, with a message naming the code and both constants. The index should also be read-only once built. Lookups of valid and unknown codes must behave exactly as they do today.

Right now the enum builds `BY_VALUE` with a double-brace initializer. That is an anonymous subclass of `HashMap` whose instance block loops over `values()` and calls `put(getValue(), constant)` for each one. `findByValue` then does a plain `get`. The comment above the field admits the weak spot: "Each code must stay unique, or a later constant would overwrite an earlier one in the map." That rule is never checked. `put` hands back the previous mapping, and the initializer throws that value away. A clash would go unnoticed.

This matters because the codes are more than labels. `GenerateOTPRequest` passes `typeOperationSensible.getValue()` on to another `findByValue` to build the request it sends. So a constant that quietly resolves to the wrong code, or a code that resolves to the wrong constant, breaks the sensitive-operation flow without any error. The list is long, and it already jumps from 25 to 100. A new constant with a copied or mistyped number is an easy slip, and the current code would absorb it.

Here is an example. With today's unique codes, `findByValue(20)` returns `DESACTIVATION_BLOCAGE_PAIEMENT_ET_RETRAIT_CB` and `findByValue(26)` returns null. Both stay exactly the same after the fix. Now suppose someone declares `PIN_REMINDER(103)` by mistake. Under the current lines, `values()` runs in declaration order, so `PIN_REMINDER` overwrites `REVOKE_SEED` and `findByValue(103)` returns `PIN_REMINDER`. `REVOKE_SEED` becomes unreachable by code, while `fromTypeOperation(REVOKE_ENROLLMENT)` still returns it. Under the new lines, the class fails to initialise with an `IllegalStateException` reading "Duplicate code 103 for REVOKE_SEED and PIN_REMINDER". The JVM wraps it in an `ExceptionInInitializerError` on first use of the enum, which any test or app start-up touching it will hit immediately.

I am replacing the double-brace block with a private static `buildIndex` method. It fills a plain `HashMap`, checks the return value of each `put`, throws on a previous mapping, and returns the map wrapped in `Collections.unmodifiableMap`. I could have kept the anonymous subclass and added the check inside its instance block. That would leave the anonymous subclass in place, whose runtime class is not `HashMap` and which carries its own serialization baggage. A named method reads better and keeps the check next to the loop it guards.

I also considered checking uniqueness in the enum constructor, since that is where each code arrives. An enum constructor cannot touch its own static fields, because they are not initialised yet while the constants are being built. The check therefore has to run once all constants exist. A static field initializer gives exactly that: enum static fields initialise after the constants, so `values()` is complete when `buildIndex` runs. That ordering fact now belongs in the field's comment. The sentence about overwriting has to go, because it is no longer true.

Making the map unmodifiable is part of the same fix rather than a side job. The index is meant to be a fixed picture of the constants, and a `put` from anywhere later could reintroduce the silent-overwrite problem. `BY_VALUE` is private, so no caller can mutate it today. Wrapping it costs nothing and makes the intent explicit. The only new import is `java.util.Collections`. `HashMap` and `Map` are still used.

Callers see no difference while the codes stay unique. `findByValue` keeps its signature and still returns null for unknown codes such as 26 or 99 without throwing, so its comment stays accurate. `getValue`, the constants and `fromTypeOperation` are untouched. `AbstractRequestFragment` and the contactless activation fragment use the constants directly and are unaffected. No code value changes, so nothing sent to the server moves.

A test should pin the round trip: for every constant, `findByValue(c.getValue())` returns `c`. That indirectly proves the class loads, so no clash exists. It should also assert that `findByValue(26)`, `findByValue(99)` and `findByValue(-1)` return null. The duplicate path cannot be exercised without a second enum, so loading the real one in any test is the practical guard against a future clash slipping through.

@@ -6,6 +6,7 @@
  */
 package com.bravofen.android.domain.identityaccess.vo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,17 +47,10 @@
     APP2APP_PAYMENT(106);
 
     /**
-     * Filled by an instance initializer of an anonymous HashMap subclass. An enum's static fields
-     * initialise after its constants, so values() is complete at this point. Each code must stay
-     * unique, or a later constant would overwrite an earlier one in the map.
+     * Read-only index from code to constant, built once by buildIndex. An enum's static fields
+     * initialise after its constants, so values() is complete at this point.
      */
-    private static final Map<Integer, TypeOperationSensible> BY_VALUE = new HashMap<Integer, TypeOperationSensible>() {
-        {
-            for (TypeOperationSensible typeOperationSensible : TypeOperationSensible.values()) {
-                put(typeOperationSensible.getValue(), typeOperationSensible);
-            }
-        }
-    };
+    private static final Map<Integer, TypeOperationSensible> BY_VALUE = buildIndex();
 
     private final int value;
 
@@ -73,6 +67,22 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Builds the code index. Fails class initialisation if two constants share a code, so that a
+     * clash cannot silently make findByValue return the wrong constant.
+     */
+    private static Map<Integer, TypeOperationSensible> buildIndex() {
+        final Map<Integer, TypeOperationSensible> byValue = new HashMap<Integer, TypeOperationSensible>();
+        for (TypeOperationSensible typeOperationSensible : TypeOperationSensible.values()) {
+            final TypeOperationSensible previous = byValue.put(typeOperationSensible.getValue(), typeOperationSensible);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + typeOperationSensible.getValue()
+                        + " for " + previous + " and " + typeOperationSensible);
+            }
+        }
+        return Collections.unmodifiableMap(byValue);
     }
 
     public static TypeOperationSensible fromTypeOperation(TypeOperation typeOperation) {
